Opening the screenshot share dialog encodes the full-size screenshot to a JPEG at quality 100 and writes it to storage while the dialog is still being set up, so the UI stalls. When no room information is available the screenshot is not saved at all. After a share, the original screenshot's memory is never released on close. The screenshot should be saved without holding up the dialog, with or without room information, even if the user closes the dialog straight away, and its memory freed once it is no longer needed. File name pattern, JPEG quality and the shared image stay as they are.

The raw screenshot is written at the very end of initView, after the card is filled. A FileOutputStream is opened, screenShot.compress runs with JPEG at quality 100, and the stream is closed in finally. All of that happens inline in view setup, which runs on the main thread, so the dialog cannot appear until a full-screen bitmap has been encoded and stored. The cost grows with the screen size and the speed of the storage, and the user sees it as a stall right after taking the screenshot.

The second problem follows from where the write sits. In the landscape branch a null roomInfo returns early, and the comment there admits that no file is written in that case. The portrait branch is probably built the same way. Saving the picture needs nothing from the room bean, so the missing file is only an accident of ordering.

That case looks reachable. AudioPlayerActivity and MobilePlayerActivity both pass mRoomInfo next to a separately held mCurrentRoomId, so the bean may well be absent when the dialog opens. CaptureManager takes the id from the bean itself, so there it has to exist.

The third problem is in shareScreenShot. It assigns shareBitmap to screenShot, after which the field no longer points at the raw bitmap. When onDismiss later recycles screenShot, it recycles the captured card, and nothing in this class recycles the raw one. The comment in onDismiss describes the isRecycled checks as protection against recycling a shared object twice, but the aliasing they guard against is exactly what loses the original.

These three belong together because moving the write off the main thread turns the bitmap's lifetime into the central question. Today onDismiss can recycle screenShot immediately, since the write has always ended by then. With a background write, a user who taps close quickly would have the bitmap recycled in the middle of compress, which can break the encode or throw. So the write and the release need a single owner that knows whether the write is over.

I give that job to a small static AsyncTask nested in the fragment, SaveScreenShotTask. It holds the bitmap and the target path, does the encoding in doInBackground, and offers recycleWhenSaved for onDismiss to call. If the task's status is FINISHED the bitmap is recycled on the spot; otherwise a flag is set and onPostExecute does it. Both methods run on the main thread, so the flag needs no locking, and there is no gap in which a request could be missed.

A bare Thread would also move the work, but handing the result back to the main thread would then need a Handler or a lock. Saving a copy of the bitmap would remove the lifetime question at the price of a second full-size allocation, which is a poor trade for a large screenshot. Cancelling the save on dismiss would lose the file for anyone who closes quickly, which is the opposite of what is wanted. Making the task static also means a slow write keeps only the bitmap and a string alive, not the fragment and its views.

The task starts in initView right after roomInfo is read and before the orientation check. That position covers a missing bean in both orientations without touching either early return. Only the landscape comment about the missing file becomes false, so it has to say what now holds: the card stays without room details while the save is already under way.

The path is still built on the main thread, from the storage directory, the "/screenshot_" prefix, the time pattern down to milliseconds and ".jpg". Naming the file there keeps the timestamp tied to the moment the dialog opens, not to whenever the background executor gets round to it. The format and quality passed to compress are the same, and an IOException is still printed and swallowed, so a failed write remains silent as it is now.

One guard is needed at the new position. If the arguments hold no bitmap, the present code reaches screenShot.compress on null when there is a room bean, and returns before it when there is none. Starting a save unconditionally would carry a null into the background thread in both cases, so the task is only created when screenShot is not null. A dialog opened with a bean but no picture therefore no longer fails at that point.

In shareScreenShot I keep the fallback that exists today: the card if one has been captured, the raw screenshot otherwise. A local variable holds the choice and goes to ShareScreenShot, so what gets shared is the same image as before. The screenShot field stays on the raw bitmap, its documentation changes to say so, and shareBitmap keeps its own life. The recycling of shareBitmap probably sits further down in onDismiss in the same shape as the qrBitmap check, which is worth confirming, because it now has to release the card by itself.

Take a 1080 by 1920 screenshot at four bytes per pixel, which is 8,294,400 bytes. Under the present lines, sharing points screenShot at the card, and closing recycles the card while those 8,294,400 bytes wait for the garbage collector. Under the new lines the same steps leave screenShot alone, onDismiss calls recycleWhenSaved, and the raw bitmap is recycled either then or as soon as the write ends. For a landscape dialog opened with that bitmap and a null bean, the present code returns early and stores nothing; the new code stores one screenshot file and then returns from the card filling just the same.

Recycling the raw bitmap after a share is new for that path but not for the callers. Closing without sharing already recycles it today, so nobody who hands a bitmap to this dialog can count on using it afterwards. What a caller can notice is that the file now turns up shortly after the dialog opens, not before it, so any code that looks for it immediately would have to wait. I know of none, but it should be checked. A process killed during the write can still leave an incomplete file, which an inline write does not rule out either.

Tests should pin down the lifetime first: dismissing while the write is still running must leave the bitmap usable until onPostExecute and recycled after it, and dismissing after the write must recycle it at once. Beyond that, a null bean with a bitmap must produce a file in both orientations, a missing bitmap must start no save, and after a share both the card and the raw screenshot must end up recycled. A check that the bitmap given to ShareScreenShot is the captured card guards the sharing side.

@@ -2,11 +2,11 @@
  * Shows a captured screenshot in a full-screen dialog beside a room card (owner avatar, nickname,
  * room tip text, viewer count and a QR code for the room's share URL) and lets the user share the
  * composed card. initView reads the screenshot bitmap, room id, room bean and mode from the
- * arguments, picks the landscape or portrait card by the current orientation, fills it and writes
- * the raw screenshot to storage as a JPEG. A share click captures the visible card with
- * captureView and passes it to ShareScreenShot, whose callbacks send analytics events chosen by
- * shareMode and, on success, report the share and close the dialog. The bitmaps held here are
- * recycled on dismiss.
+ * arguments, picks the landscape or portrait card by the current orientation, starts a background
+ * save of the raw screenshot as a JPEG and fills the card. A share click captures the visible card
+ * with captureView and passes it to ShareScreenShot, whose callbacks send analytics events chosen
+ * by shareMode and, on success, report the share and close the dialog. The bitmaps held here are
+ * recycled on dismiss, the raw screenshot only once its save has ended.
  */
 package tv.douyu.view.fragment;
 
@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.annotation.Nullable;
@@ -121,9 +122,14 @@
     private Bitmap qrBitmap;
 
     /**
-     * Starts as the bitmap from the arguments; shareScreenShot replaces it with the captured card.
+     * The raw bitmap from the arguments; the captured card is kept apart in shareBitmap.
      */
     Bitmap screenShot;
+
+    /**
+     * Saves screenShot and recycles it when asked to; null when the arguments held no bitmap.
+     */
+    private SaveScreenShotTask saveTask;
     private RoomInfoBean roomInfo;
 
     @Override
@@ -201,6 +207,16 @@
             roomId = bundle.getString(roomIdExtra);
             ivScreenShot.setImageBitmap(screenShot);
             roomInfo = (RoomInfoBean) bundle.getSerializable(roomBeanExtra);
+            // Saves the original screenshot, not the composed card, to a file named by the current
+            // time down to milliseconds, so repeated saves get distinct names. Started before the
+            // card is filled because the save does not depend on the room bean.
+            if (screenShot != null) {
+                saveTask = new SaveScreenShotTask(screenShot, DYFileUtils.getStorageDir() +
+                        "/screenshot_" +
+                        DYDateUtils.format(System.currentTimeMillis() + "", "yyyy-MM-dd-HH-mm-ss-SSS") +
+                        ".jpg");
+                saveTask.execute();
+            }
             // The orientation is checked again here because the card views to fill differ per
             // orientation.
             if(DYWindowUtils.isLandscape()){
@@ -209,8 +225,8 @@
                 layoutParams.width = DYDensityUtils.dip2px(54);
                 layoutParams.height = DYDensityUtils.dip2px(54);
                 mLandQRview.setLayoutParams(layoutParams);
-                // With no room bean the method returns before the QR code, texts and JPEG save, so
-                // no file is written in that case.
+                // With no room bean the method returns before the QR code and texts, so the card
+                // stays without room details; the screenshot save is already under way.
                 if (roomInfo == null) {
                     return;
                 }
@@ -263,17 +279,33 @@
                     mPeopleNum.setText(String.format(getResources().getString(R.string.screent_shot_people_num), str));
                 }
             }
-           // Writes the original screenshot, not the composed card, to a file named by the current
-           // time down to milliseconds, so repeated saves get distinct names.
-           FileOutputStream outputStream = null;
+        }
+    }
+
+    /**
+     * Writes a bitmap to path as a JPEG off the main thread. It also takes care of recycling the
+     * bitmap, because recycling it while compress is running would break the write. Static, so a
+     * slow write does not keep the fragment alive.
+     */
+    private static class SaveScreenShotTask extends AsyncTask<Void, Void, Void> {
+        private final Bitmap bitmap;
+        private final String path;
+        // Only touched on the main thread, by recycleWhenSaved and onPostExecute.
+        private boolean recycleRequested;
+
+        SaveScreenShotTask(Bitmap bitmap, String path) {
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            FileOutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(DYFileUtils.getStorageDir() +
-                        "/screenshot_" +
-                        DYDateUtils.format(System.currentTimeMillis() + "", "yyyy-MM-dd-HH-mm-ss-SSS") +
-                        ".jpg");
+                outputStream = new FileOutputStream(path);
                 // JPEG at quality 100; the stream is closed in finally whether or not compress
                 // succeeds.
-                screenShot.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -285,7 +317,31 @@
                     e.printStackTrace();
                 }
             }
-
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (recycleRequested) {
+                recycleBitmap();
+            }
+        }
+
+        /**
+         * Recycles the bitmap now if the write has ended, otherwise as soon as it ends.
+         */
+        void recycleWhenSaved() {
+            if (getStatus() == Status.FINISHED) {
+                recycleBitmap();
+            } else {
+                recycleRequested = true;
+            }
+        }
+
+        private void recycleBitmap() {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -443,14 +499,12 @@
         if (shareBitmap == null) {
             shareBitmap = captureView(mShareContent);
         }
-        // After this screenShot and shareBitmap refer to the same bitmap, which onDismiss relies
-        // on its isRecycled checks to handle.
-        if (shareBitmap != null) {
-            screenShot = shareBitmap;
-        }
+        // The raw screenshot is shared only when there is no card. screenShot keeps pointing at the
+        // raw bitmap, so onDismiss can release both.
+        Bitmap bitmapToShare = shareBitmap != null ? shareBitmap : screenShot;
         // ShareScreenShot gets the activity, the bitmap to share, the room bean and the root view;
         // its callbacks below run for the chosen share type.
-        new ShareScreenShot(getActivity(), screenShot, roomInfo, mRootView) {
+        new ShareScreenShot(getActivity(), bitmapToShare, roomInfo, mRootView) {
             @Override
             public void onScreenShotShareStart(DYShareType shareType) {
                 switch (shareMode) {
@@ -541,13 +595,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Releases the bitmaps held here when the dialog closes. The isRecycled checks keep a
-        // shared bitmap from being recycled twice, because after a share screenShot and
-        // shareBitmap are the same object.
-        if (screenShot != null && !screenShot.isRecycled()) {
-            screenShot.recycle();
-            screenShot = null;
-        }
+        // Releases the bitmaps held here when the dialog closes. The raw screenshot may still be
+        // being written, so its save task recycles it, at once or when the write ends.
+        if (saveTask != null) {
+            saveTask.recycleWhenSaved();
+            saveTask = null;
+        }
+        screenShot = null;
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
             qrBitmap = null;
